Recent search keywords don't behave like a history. Searching again for a keyword that is already in the list leaves it in its old place, so something searched a moment ago can be the next to drop off. The only way to get rid of one unwanted entry is to clear them all, and nothing offers past keywords that fit what the user is typing.

A repeated search should become the newest entry. Users should be able to remove a single keyword and take that back, and get matching recent keywords for partly typed text. The limit of five and the stored format must stay.

The recent keyword list is meant to be newest first and at most five long, but "newest" currently means first added, not last searched. addKeyword only acts inside a check that the list does not contain the keyword yet. A repeat therefore falls straight through, with no reordering and no write, and the comment above the method says as much.

The consequence is easiest to see with values. Take [e, d, c, b, a] and search for "c" again: today the list stays as it is. Three new searches, "f", "g" and "h", then give [h, g, f, e, d], so "c" is gone although it was searched after both "e" and "d". If the repeat moves to the front, the list becomes [c, e, d, b, a], and the same three searches leave [h, g, f, c, e]. That is what a person expects from a history, and the search screen already calls addKeyword for a search, so it gains this without any change of its own.

The smallest correct form is to ask whether the keyword is already first, and otherwise take it out and put it in front. indexOf returns -1 for a new keyword and a positive number for an older one, and both need the same treatment, because remove does nothing when the keyword is absent. Only index 0 means there is nothing to do, and keeping that case free of a write preserves the one useful part of the present shortcut. A repeat never grows the list, so the trimming that follows only takes effect for a keyword that really is new.

Removing one entry has no support at all today. clearKeywords drops the stored value and empties the whole list, and getKeywords hands out the cached list itself. A screen could delete from that list directly, but the existing comment warns that such a change goes into the cache without being saved. The removal has to live here, next to the cache and the stored value, so the two stay in step.

I want removeKeyword to return the position the keyword held, with -1 for a keyword that is not there. A boolean would tell the screen whether anything happened, but the position does that too and is exactly what taking the removal back requires. With [c, b, a], removing "b" returns 1 and leaves [c, a], and restoring "b" at 1 gives [c, b, a] again. Going through addKeyword instead would yield [b, c, a], which claims a search that never took place.

The restore has a few awkward cases. If the user searches for the same keyword before undoing, it is already in the list, and a second copy would break the no-duplicates rule, so restoreKeyword does nothing and returns false. If the list has filled up again in the meantime, restoring would either exceed five or push out another entry, so that is refused as well. From [e, d, c, b, a], removing "c" and then searching "f" gives [f, e, d, b, a], and "c" stays out. I prefer a plain refusal to silently dropping "a".

When the list is shorter than the remembered position, for example after a clear, the insert position has to be capped at the current size or LinkedList would throw. A negative position is what removeKeyword returns when it removed nothing, so restoring with it should be a no-op too. One imprecision remains: if a new keyword arrives between removal and undo while there is still room, the index is one too low. [c, b, a] without "b" and with a new "d" is [d, c, a], and restoring at 1 gives [d, b, c, a]. Getting that exact would need a time stored per entry, and so a different stored format, which is too much for an undo that normally follows at once.

For partly typed text, I put the matching here as well, because it needs the same lock and the same lazily loaded list. Keywords that begin with the text are the best guesses and should come first, followed by those that contain it elsewhere, with each group in the history's own order. Given [perm, short bob, Bob cut], the text "bo" yields [Bob cut, short bob]. The spelling returned is the stored one, and case is ignored only for the comparison.

I lower-case with a fixed locale rather than the device's. Under a Turkish default locale a capital I lower-cases to a dotless letter, and a plain "i" would stop matching it. Spaces around the typed text are ignored, since a trailing space while typing shouldn't make every suggestion vanish. Blank or null text matches everything, so a screen can show the full history before the first character without a special case. A null entry is possible in principle because addKeyword has never rejected one, so the matching skips it instead of failing.

The result of the matching is a fresh list, unlike the one from getKeywords. I leave getKeywords returning the cached list, because a caller may hold on to it and count on seeing later changes; whether any does still has to be checked, and there is no need to force the question here. Such a caller will now also see entries move and disappear. Its comment, which speaks only of additions and clears, should say so. Anyone looping over that list while removing from it would hit a concurrent modification, just as they would with an add today.

With add, remove, restore and clear all changing the list, writing it belongs in one private method. saveKeywords writes the same JSON array under the same key as now, so values already on a device load unchanged. The one decision it makes is for an empty list: it removes the stored value, as clearKeywords does today, and so removing the last keyword ends in the same state as clearing. All its callers are synchronized, so it needs no lock of its own.

clearKeywords then creates the list if it is still null, empties it and saves. It deliberately doesn't load first, because parsing a value only to throw it away is wasted work, and clearing would start to depend on that value being readable. The stored result is the same as before. The limit of five gets a name, since the trim and the restore check both depend on it and must not drift apart. The class comment and the one about the cache staying in step also need to cover the new operations.

Tests should pin the order first: a repeat from the middle moves to the front with nothing lost, a repeat of the first entry leaves the order alone, and a sixth keyword still drops the oldest. For removal, they should check the returned position, -1 for an unknown keyword, and that the stored value is absent once the last one goes. For the undo, they should cover the same place, a full list, a keyword searched again and a position beyond the end. For matching, they should cover both groups, mixed case, surrounding spaces and blank text, and confirm that changing the returned list leaves the history untouched.

@@ -3,7 +3,8 @@
  * search keywords in the default shared preferences, with every key read from a string resource.
  * The instance from getInstance needs init with a context before any other call. init sets the
  * context, the preferences and the single Editor that each setter writes through and then commits.
- * Recent keywords are also cached in a list that is loaded once from stored JSON.
+ * Recent keywords are also cached in a list that is loaded once from stored JSON. Single keywords
+ * can be removed, put back and matched against typed text.
  */
 package com.ralvaro.hair.update;
 
@@ -25,8 +26,10 @@
 import com.ralvaro.hair.task.RequestJob;
 import com.ralvaro.hair.task.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public class UserPreferences {
@@ -176,11 +179,16 @@
 	} 
 	
 	// ------------- Recent Search Keywords -------------
+	/**
+	 * The most keywords the list holds; addKeyword drops the oldest one beyond it.
+	 */
+	private static final int MAX_KEYWORDS = 5;
+
 	private LinkedList<String> keywords = null;
 	
 	/**
 	 * Parses the stored JSON array only when the list is still null. Later calls reuse the list in
-	 * memory, which addKeyword and clearKeywords keep in step with the stored value.
+	 * memory, which every method that changes it keeps in step through saveKeywords.
 	 */
 	private void loadKeywords() {
 		if (keywords == null) {
@@ -195,28 +203,76 @@
 	}
 
 	/**
-	 * Keeps at most five keywords, newest first, and skips duplicates. With [e, d, c, b, a]
-	 * stored, adding "f" gives [f, e, d, c, b] and drops "a". Adding "c" changes nothing and
-	 * writes nothing, so a repeated keyword keeps its old place.
+	 * Keeps at most five keywords, newest first, without duplicates. With [e, d, c, b, a]
+	 * stored, adding "f" gives [f, e, d, c, b] and drops "a". Adding "c" instead gives
+	 * [c, e, d, b, a] and drops nothing. Adding "e", which is first already, changes nothing and
+	 * writes nothing.
 	 */
 	public synchronized void addKeyword(final String keyword) {
 		loadKeywords();
 
-		if (!keywords.contains(keyword)) {
+		if (keywords.indexOf(keyword) != 0) {
+			// Takes out the older entry, if there is one, so that a repeat moves to the front.
+			keywords.remove(keyword);
 			keywords.addFirst(keyword);
-			if (keywords.size() > 5) {
+			if (keywords.size() > MAX_KEYWORDS) {
 				try {
 					keywords.removeLast();
 				} catch(NoSuchElementException e) {
 					e.printStackTrace();					
 				}
 			}
-			// After every change the whole list is rewritten as one JSON array.
-			final String json = JSON.toJSONString(keywords);
-			editor.putString(context.getString(R.string.pref_keywords), json);
-			editor.commit();
-		}
-	}
+			saveKeywords();
+		}
+	}
+
+	/**
+	 * Removes one keyword and saves the others in their order. Returns the position it held, 0
+	 * for the newest, or -1 if it is not in the list, in which case nothing is written.
+	 */
+	public synchronized int removeKeyword(final String keyword) {
+		loadKeywords();
+
+		final int position = keywords.indexOf(keyword);
+		if (position >= 0) {
+			keywords.remove(position);
+			saveKeywords();
+		}
+		return position;
+	}
+
+	/**
+	 * Takes back a removal, given the position that removeKeyword returned. Returns false and
+	 * changes nothing if the position is negative, the keyword is in the list again, or the list
+	 * has filled up since, because no other keyword is dropped to make room.
+	 */
+	public synchronized boolean restoreKeyword(final String keyword, final int position) {
+		loadKeywords();
+
+		if (position < 0 || keywords.size() >= MAX_KEYWORDS
+				|| keywords.contains(keyword)) {
+			return false;
+		}
+		// The list may be shorter than it was at the removal, for example after a clear.
+		keywords.add(Math.min(position, keywords.size()), keyword);
+		saveKeywords();
+		return true;
+	}
+
+	/**
+	 * Rewrites the whole list as one JSON array. An empty list removes the stored value instead.
+	 * Callers hold the lock and have made sure that the list is not null.
+	 */
+	private void saveKeywords() {
+		final String key = context.getString(R.string.pref_keywords);
+		if (keywords.isEmpty()) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, JSON.toJSONString(keywords));
+		}
+		editor.commit();
+	}
+
 	//对话框是否显示过设置了年龄的Preference的标志
 	public boolean hasAgeShown() {
 		return preferences.getBoolean(context.getString(R.string.pref_has_age_shown), false);
@@ -369,20 +425,49 @@
 		return DeviceInfo.getUdid(context);
 	}
 
+	/**
+	 * Recent keywords that fit the text typed so far, ignoring case and spaces around the text.
+	 * Those that begin with the text come first, then those that contain it elsewhere, each group
+	 * newest first. With [perm, short bob, Bob cut] stored, "bo" gives [Bob cut, short bob].
+	 * Blank or null text fits every keyword. The result is a new list that callers may change.
+	 */
+	public synchronized List<String> getMatchingKeywords(final String typed) {
+		loadKeywords();
+
+		// A fixed locale keeps the comparison the same on every device.
+		final String text = typed == null ? "" : typed.trim().toLowerCase(Locale.US);
+		final List<String> matches = new ArrayList<String>();
+		final List<String> innerMatches = new ArrayList<String>();
+		for (String keyword : keywords) {
+			// addKeyword does not reject null, so the list can hold it.
+			if (keyword == null) {
+				continue;
+			}
+			final String candidate = keyword.toLowerCase(Locale.US);
+			if (candidate.startsWith(text)) {
+				matches.add(keyword);
+			} else if (candidate.contains(text)) {
+				innerMatches.add(keyword);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
 	public synchronized List<String> getKeywords() {
 		loadKeywords();
-		// Returns the cached list itself, so callers see later additions and clears. Any change a
-		// caller makes goes straight into the cache without being saved.
+		// Returns the cached list itself, so callers see later additions, moves, removals and
+		// clears. Any change a caller makes goes straight into the cache without being saved.
 		return keywords;
 	}
 
 	public synchronized void clearKeywords() {
-		// Removes the stored value and empties the list in memory. The list stays non-null, so
-		// loadKeywords does not parse again.
-		editor.remove(context.getString(R.string.pref_keywords));
-		if (keywords != null) {
-			keywords.clear();
-		}
-		editor.commit();
+		// Empties the list in memory and saves it, which removes the stored value. A list that was
+		// never loaded starts out empty here, so the old value is not parsed just to be dropped.
+		if (keywords == null) {
+			keywords = new LinkedList<String>();
+		}
+		keywords.clear();
+		saveKeywords();
 	}
 }
